A registration function that never calls back, for instance because its request got lost, ends the whole AsyncCall after a single timeout. A caller who wants another try has to build and register a new call by hand. Add a `retryOnTimeout(times)` builder method that runs the registration function again, with a full timeout for each run, before the timeout is finally reported. Calls that do not use it, and completed calls, must behave as they do now.

In `register`, the `onTimedOut` closure is scheduled once on `scope.cpu`, and one `RegisterTask` is handed to `runExecutor`. When the timeout fires and `atomicBoolean` is still false, the closure flips the flag and sends a `DispatchTask` to `dispatchOnExec`. From then on the call is over, even if the registration function merely lost its callback and a second run would have worked. The class already owns the timeout, the flag and the function, so it is the natural place to offer another run.

I want the retry decision to sit in `onTimedOut` itself, before the flag is touched. If the flag is still false and retries remain, the closure starts another attempt and leaves the flag alone; otherwise it falls through to the existing `compareAndSet`. Flipping the flag first and resetting it for the next attempt would be wrong, because a callback arriving in between would find the call completed. With the flag untouched, a late callback from the first attempt can still win while the second is running, since all attempts share one flag. A late answer is as good as a fresh one, so that is what I want.

An attempt consists of scheduling the timeout and submitting the `RegisterTask`, in the same order as today, so the timeout is pending even if the task never calls back. The closure and the attempt refer to each other, which is why `startAttempt` is a `lateinit` local that is assigned after `onTimedOut`. Every attempt schedules the same `onTimedOut` instance, and the resumers and `CancellableHandle` keep receiving that instance. This matters because they probably use it to drop the pending timeout, and a new closure per attempt would leave the handle holding a stale one.

The counter is created inside `register` rather than decremented in the builder field, so registering twice on one `AsyncCall` gives each registration its full number of retries. I use an `AtomicInteger` because successive timeouts may run on different threads of the cpu executor. The default is zero, and a negative number also means no retries, because the check is `> 0`.

Take a timeout of 5 seconds and a function that never calls back. Today the function is submitted once and the timeout is dispatched after about 5 seconds. With `retryOnTimeout(2)` it is submitted at about 0, 5 and 10 seconds, and the timeout is dispatched at about 15 seconds. Without the new method, `getAndDecrement()` returns 0, the first condition fails, and the single dispatch happens at 5 seconds as before. If the flag is already true when the timeout fires, neither branch does anything, so a completed call is not retried.

One small race remains: a callback can complete the call just after the flag is read, and one surplus run then starts. Its own timeout does nothing, and its callbacks should be ignored through the shared flag, though the resumers need a check for that. The function can also run more than once at the same time, so the method's comment has to say that it must tolerate repeats. Tests with fake executors should pin down the number of submissions and the single final dispatch for zero and two retries, no retry once the flag is set, and a full count on a second `register`.

@@ -2,13 +2,15 @@
  * Runs a registration function on one executor while a timeout is scheduled on the cpu executor,
  * so that whichever finishes first decides the outcome. The builder methods set the executors and
  * callbacks and must be called before register. Inside register, one AtomicBoolean is shared by
- * the timeout closure, the success and failure resumers and the returned handle. The timeout acts
- * only if it is the first to flip that flag from false to true.
+ * the timeout closure, the success and failure resumers and the returned handle. While retries are
+ * left, a timeout that finds the flag false runs the registration function again. After that, the
+ * timeout acts only if it is the first to flip that flag from false to true.
  */
 package io.adjoe.executor
 
 import io.adjoe.utils.Time
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.ActionCallback2
 import unnamed.BinaryFunction
 import unnamed.ValueProducer
@@ -19,6 +21,11 @@
     private var onTimeoutCb: ActionCallback2? = null
     private var onSuccessCb: ValueProducer? = null
     private var onFailureCb: ValueProducer? = null
+    private var timeoutRetries: Int = 0
+
+    // Runs the registration function up to this many more times, each with the full timeout, before
+    // the call times out. Runs may overlap, so the function must tolerate being repeated.
+    fun retryOnTimeout(times: Int): AsyncCall<R> = apply { timeoutRetries = times }
 
     fun runOn(executor: JoExecutor): AsyncCall<R> = apply { runExecutor = executor }
     fun dispatchOn(executor: JoExecutor): AsyncCall<R> = apply { dispatchOnExec = executor }
@@ -28,9 +35,13 @@
 
     fun register(register: BinaryFunction): Cancellable {
         val atomicBoolean = AtomicBoolean(false)
-        // Dispatches the timeout only if the call has not been completed yet
+        val retriesLeft = AtomicInteger(timeoutRetries)
+        lateinit var startAttempt: () -> Unit
+        // Retries or dispatches the timeout only if the call has not been completed yet
         val onTimedOut: () -> Unit = {
-            if (atomicBoolean.compareAndSet(false, true)) {
+            if (!atomicBoolean.get() && retriesLeft.getAndDecrement() > 0) {
+                startAttempt()
+            } else if (atomicBoolean.compareAndSet(false, true)) {
                 // The timeout result is delivered on dispatchOnExec, which is the cpu executor
                 // unless dispatchOn changed it.
                 dispatchOnExec(DispatchTask(this))
@@ -39,15 +50,18 @@
 
         // The timeout is scheduled before the task is submitted, so it is pending even if the
         // register task never calls back.
-        scope.cpu.schedule(timeout, TimeoutTask(onTimedOut))
+        startAttempt = {
+            scope.cpu.schedule(timeout, TimeoutTask(onTimedOut))
 
-        runExecutor(
-            RegisterTask(
-                register,
-                ResumeOnSuccess(atomicBoolean, this, onTimedOut),
-                ResumeOnFailure(atomicBoolean, this, onTimedOut)
+            runExecutor(
+                RegisterTask(
+                    register,
+                    ResumeOnSuccess(atomicBoolean, this, onTimedOut),
+                    ResumeOnFailure(atomicBoolean, this, onTimedOut)
+                )
             )
-        )
+        }
+        startAttempt()
 
         // The handle gets the same flag and timeout closure as the resumers.
         return CancellableHandle(atomicBoolean, this, onTimedOut)
